In the deposit search results, a row whose status or type code is neither "1" nor "2" can show wrong information. Nothing sets its status label and badge, or its deposit type and person line, so a reused row keeps what the previous deposit left there. A user scrolling the list may read another deposit's pickup state or another person's name as belonging to this one. For a code the list does not know, that part of the row should be blank, with no badge, on fresh and reused rows alike. Rows with known codes must look as they do now.

The list row is filled in getView, which is handed a convertView that may already have displayed another deposit. The cover and the time are safe, because both are set for every position without a condition. The status and the type are not. The status label and badge are written only when the code equals "1" or "2", and the type label and person line follow the same pattern. There is no final branch in either chain, so for any other code the four pieces of content stay exactly as the row last had them.

Take a row that has just shown a deposit with status "1" and type "1" for user name "A". It reads 待领取 on the state_ungot badge, 他人寄存, and 取件人：A. If that row is reused for a deposit with status "3", type "2" and user name "B", the present lines skip the status entirely and set the type, so the result reads 待领取 beside 业主寄存 and 寄存人：B. The status is simply the previous deposit's. With the new lines the status text is empty, the background is cleared, and the type and person line are the same as before.

The type side is worse, since it names a person. Reusing the same row for status "2" and a null type gives 已领取 on state_got today, but still 他人寄存 and 取件人：A, although A may have nothing to do with this deposit. Afterwards the status is the same and both type texts are empty. Null already falls through safely because the constant is on the left of equals, and I want to keep that order. A switch on the string would look tidy, but it would throw on null where the present code does not.

For an unknown code I choose blank content over a guess. Showing a word for "unknown" would put a new text in front of users that nothing in this code defines, and treating every other code as collected would assert something false. Dropping the type label but still showing the bare user name is also tempting, yet the name only means something with its prefix, as either the person picking up or the depositor. Hiding the views is another route, but then each known branch would have to make them visible again, which is one more piece of state that can go stale.

The structural cause is that the mapping is spread through getView as conditional writes, so it is easy to leave one out. I prefer to give the ViewHolder two methods, showStatus and showType, each of which always writes both of its pieces of content whichever branch runs. They belong there because the holder owns the views, and getView is reduced to calling them. Both take the DepositBean, so the user name goes straight into String.format as it does today. The codes also get names, since "1" and "2" mean different things for status and for type.

Clearing the badge relies on setBackgroundResource(0), which Android documents as removing the background. When the row is later reused for a known code, the drawable is set again in that branch, so nothing is lost. One visible consequence goes beyond reuse: if the row layout carries placeholder text or a default background for these views, a fresh row with an unknown code shows that today and will be blank instead. I think that is right, as a placeholder is no more true of the deposit than stale content is.

Nothing changes for callers. SearchSaveFragment builds the adapter with no arguments, and that still works because I add no constructor. The four labels, the two drawables and the two format strings stay as they are, so known codes give the same row as today. The class comment describes the two mappings without saying what happens to other codes, so it should state the blank result too.

A test should call getView twice, passing the first returned view back as convertView. The first deposit uses known codes and the second an unknown or null one, and the check is that the label, the type and the person line are empty and the status background is null. It should also go from unknown back to "1" and "2", to pin that text and badge return. A mixed case, with a known status and an unknown type, shows that the two parts are cleared independently of each other.

@@ -3,7 +3,8 @@
  * each row's tag. For each position it loads the small-size cover URL from Utils.getImageSmallUrl
  * into the SimpleDraweeView and shows the last time. It maps the status code to a pickup label and
  * badge. It maps the type code to a deposit-type label plus a line naming either the pickup person
- * or the depositor.
+ * or the depositor. An unknown code leaves its part of the row blank, so that a reused row never
+ * keeps what the previous deposit showed.
  */
 package com.braberel.manager.ui.search.adapter;
 
@@ -23,6 +24,11 @@
 
 public class SearchSaveAdapter extends LBaseAdapter<List<DepositBean>> {
 
+    private static final String STATUS_UNGOT = "1"; // waiting for pickup
+    private static final String STATUS_GOT = "2"; // collected
+    private static final String TYPE_OTHERS = "1"; // someone else's deposit, user is the pickup person
+    private static final String TYPE_OWNER = "2"; // the owner's own deposit, user is the depositor
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -41,27 +47,8 @@
         DepositBean b = getT().get(position);
         holder.pater_img.setImageURI(Uri.parse(Utils.getImageSmallUrl(b.getCover())));
         holder.time.setText(b.getLastTime());
-        String depositStatus = b.getStatus();
-        // Only code "1" (waiting for pickup, state_ungot) and code "2" (collected, state_got) set
-        // the status label and badge.
-        if ("1".equals(depositStatus)) {
-            holder.status.setText("待领取");
-            holder.status.setBackgroundResource(R.drawable.state_ungot);
-        } else if ("2".equals(depositStatus)) {
-            holder.status.setText("已领取");
-            holder.status.setBackgroundResource(R.drawable.state_got);
-        }
-
-        String type = b.getType();
-        // For type "1", someone else's deposit, the user name is labelled as the pickup person.
-        // For type "2", the owner's own deposit, it is labelled as the depositor.
-        if ("1".equals(type)) {
-            holder.save_type.setText("他人寄存");
-            holder.pater.setText(String.format("取件人：%s", b.getUserName()));
-        } else if ("2".equals(type)) {
-            holder.save_type.setText("业主寄存");
-            holder.pater.setText(String.format("寄存人：%s",b.getUserName()));
-        }
+        holder.showStatus(b);
+        holder.showType(b);
 
         return convertView;
     }
@@ -69,5 +56,32 @@
     static class ViewHolder {
         TextView time, status,save_type,pater;
         SimpleDraweeView pater_img;
+
+        // Rows are reused, so every branch below has to set both of its views.
+        void showStatus(DepositBean b) {
+            if (STATUS_UNGOT.equals(b.getStatus())) {
+                status.setText("待领取");
+                status.setBackgroundResource(R.drawable.state_ungot);
+            } else if (STATUS_GOT.equals(b.getStatus())) {
+                status.setText("已领取");
+                status.setBackgroundResource(R.drawable.state_got);
+            } else {
+                status.setText("");
+                status.setBackgroundResource(0);
+            }
+        }
+
+        void showType(DepositBean b) {
+            if (TYPE_OTHERS.equals(b.getType())) {
+                save_type.setText("他人寄存");
+                pater.setText(String.format("取件人：%s", b.getUserName()));
+            } else if (TYPE_OWNER.equals(b.getType())) {
+                save_type.setText("业主寄存");
+                pater.setText(String.format("寄存人：%s", b.getUserName()));
+            } else {
+                save_type.setText("");
+                pater.setText("");
+            }
+        }
     }
 }
